When a caller of openWebsiteUri asks for Custom Tabs, it gets one only if Chrome is installed and offers the service. On a device with a different browser that supports Custom Tabs, the user is sent out of the app through a plain view intent. A tab that fails to start also throws out to the caller.

Please use any installed browser that offers Custom Tabs, preferring the user's default one when Chrome is not available. If the tab cannot be started, open the URI the ordinary way, respecting errorToast. Behaviour with a working Chrome, and for callers not asking for Custom Tabs, should stay the same.

The branch that builds the Custom Tab depends on useCustomTabs and on isChromeCustomTabsSupported. That helper queries the Custom Tabs service with the package set to CHROME_PACKAGE and returns whether the result is non-empty. The service action itself is not specific to Chrome, since any browser can expose it. The restriction therefore comes only from setPackage in the query, and a caller that explicitly asked for a tab loses it on a device without Chrome.

The second gap is in how the tab is launched. launchUrl starts an activity and can throw when nothing handles the intent, yet the call at the end of the builder chain has no try around it. The plain branch, according to its own comment, catches any exception from starting its intent. So the same unopenable URI can crash the caller in one branch and be handled in the other, and errorToast has no influence on the first.

A yes-or-no answer is no longer enough once several browsers can qualify, because the launch has to know which one to target. I want the helper to return a package name, or null when no browser offers the service. It keeps the Chrome query first and unchanged. Only if that is empty does it query the same action without a package. Among those results it prefers the package that resolves ACTION_VIEW for this URI, since that is the user's default handler, and otherwise takes the first provider. If there is no provider at all, the result is null and the plain intent runs as it does now.

Simply dropping setPackage from the query would be shorter, but it is not sufficient. The tab intent would still go to whatever app handles the URI by default, and that app may ignore the Custom Tabs extras even though another browser supports them. For a provider other than Chrome I therefore set the package on customTabsIntent.intent. For Chrome I leave the intent without a package, because today the system chooses the handler there, and pinning it could move users who have Chrome installed but prefer another browser.

Pinning brings a new failure case. A browser with Custom Tabs may not accept a mailto: URI, for example, while another app does. For that reason launchUrl goes inside a try, and the catch calls openWebsiteUri again with useCustomTabs = false and the same errorToast. This reuses the existing plain path instead of duplicating its intent and error handling, and it cannot recurse further, because with that flag false customTabsPackage is null. Catching Exception matches what the plain branch says it does.

Take a device without Chrome where com.example.browser is the only provider, and an https URI with useCustomTabs = true. Today the Chrome query is empty, the helper returns false and a plain ACTION_VIEW intent is started. With the new lookup the helper returns com.example.browser, and the tinted tab opens there. For a mailto: URI on the same device, today's path goes directly to the plain intent. In the new version the pinned launch fails if that browser does not accept the scheme, and the plain intent then follows, so the mail app still gets its chance.

One difference is intentional: without Chrome, an https link that a dedicated app would have claimed now opens in the tab when a provider accepts it, because the caller asked for a tab. The screens that call openWebsiteUri leave useCustomTabs at its default of false, so they never reach the lookup. On Android 11 and later, package visibility limits what queryIntentServices returns, so it still has to be checked that the manifest declares the Custom Tabs service action in its queries and not only Chrome's package.

The existing test with useCustomTabs = true should keep passing where it registers Chrome, since that query and the unpinned launch are the same. New tests should pin down that a lone non-Chrome provider is set as the intent's package, that the default browser wins over another provider, that no provider leads to the plain intent, and that a failing launchUrl falls back without throwing. The last case is worth running with errorToast both true and false. The header comment and the helper's KDoc both describe a Chrome-only check, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a URI outside the app, either in a Chrome Custom Tab tinted with the app's primary colours
  * or through any app handling ACTION_VIEW. Custom Tabs are used only when the caller asks for them
- * and Chrome exposes the Custom Tabs service. Otherwise, and by default, a plain view intent is
- * started.
+ * and a browser, Chrome first, exposes the Custom Tabs service. Otherwise, by default, and when the
+ * tab cannot be started, a plain view intent is started.
  */
 package jp.co.quavero.tbsplayer.util
 
@@ -22,8 +22,10 @@
             useCustomTabs: Boolean = false,
             errorToast: Boolean = true
     ) {
-        if (useCustomTabs && isChromeCustomTabsSupported(activityContext)) {
-            CustomTabsIntent.Builder()
+        val customTabsPackage =
+                if (useCustomTabs) findCustomTabsPackage(activityContext, uri) else null
+        if (customTabsPackage != null) {
+            val customTabsIntent = CustomTabsIntent.Builder()
                     .setToolbarColor(ContextCompat.getColor(activityContext, R.color.colorPrimary))
                     .setSecondaryToolbarColor(
                             ContextCompat.getColor(
@@ -32,7 +34,17 @@
                             )
                     )
                     .build()
-                    .launchUrl(activityContext, uri)
+            // With Chrome the system still picks the handler. Any other browser is targeted
+            // directly, because the default handler may ignore the Custom Tabs extras.
+            if (customTabsPackage != CHROME_PACKAGE) {
+                customTabsIntent.intent.setPackage(customTabsPackage)
+            }
+            try {
+                customTabsIntent.launchUrl(activityContext, uri)
+            } catch (e: Exception) {
+                // The browser may not accept this kind of URI, so let any other app try.
+                openWebsiteUri(activityContext, uri, useCustomTabs = false, errorToast = errorToast)
+            }
         } else {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Any exception from starting the intent, such as no app handling the URI, is caught.
@@ -52,16 +64,24 @@
     }
 
     /**
-     * Chrome Custom Tabs をサポートしているかどうかを確認する。
+     * Custom Tabs をサポートしているブラウザのパッケージ名を取得する。
      * @param context Context
-     * @return [CustomTabsIntent.launchUrl] が使用可能な場合は true
+     * @param uri 開く URI
+     * @return パッケージ名。サポートしているブラウザがない場合は null
      */
-    private fun isChromeCustomTabsSupported(context: Context): Boolean {
-        // Only Chrome's package is queried, so another browser offering Custom Tabs still leads to
-        // the plain intent path.
-        return Intent("android.support.customtabs.action.CustomTabsService").apply {
-            setPackage(CHROME_PACKAGE)
-        }.let { intent -> context.packageManager.queryIntentServices(intent, 0) }.isNotEmpty()
+    private fun findCustomTabsPackage(context: Context, uri: Uri): String? {
+        val packageManager = context.packageManager
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        val chromeIntent = Intent(serviceIntent).setPackage(CHROME_PACKAGE)
+        if (packageManager.queryIntentServices(chromeIntent, 0).isNotEmpty()) {
+            return CHROME_PACKAGE
+        }
+        // Without Chrome, the user's default handler for the URI wins over other providers.
+        val packages = packageManager.queryIntentServices(serviceIntent, 0)
+                .map { it.serviceInfo.packageName }
+        val defaultPackage =
+                Intent(Intent.ACTION_VIEW, uri).resolveActivity(packageManager)?.packageName
+        return packages.find { it == defaultPackage } ?: packages.firstOrNull()
     }
 
     private const val CHROME_PACKAGE = "com.android.chrome"
